The reservation query gives poor results when a value is absent. If the request carries no slot ID, response rows are still compared with slot 0, or with the slot of an earlier request, so valid reservations vanish from the table. If a row's AID has no path element, building its source name fails with an array index error; an empty path leaves a trailing hyphen. Without a requested slot, rows from every slot should be kept. A row without a path should be named by network element and port only. Queries with a slot and complete AIDs must behave as before.

Two values are optional in practice but treated as always present: the slot ID in the request and the path in a response AID. The bean has no way to express that either is absent, so it falls back on an accidental number in the first case and on an unchecked array access in the second.

For the slot, currentSlotid starts at 0 and is assigned only inside the branch that finds a non-empty slotid. A request without one leaves the field as it was. On a fresh bean that is 0; on a bean that has already handled a request for slot 5 it is still 5. The comment on isFilterRowData says a row is filtered when its AID's slot differs from currentSlotid, so the leftover number decides which rows survive.

Take a request without slotid and two response rows whose AIDs resolve to slots 3 and 5. With the present lines a fresh bean compares both with 0 and drops both, and the table is empty even though the response held reservations. If the previous request was for slot 5, the same response gives only the slot 5 row. Neither answer has anything to do with what was asked, and the second one looks believable, which makes it the worse of the two.

For the path, the source name reads aidArray[4] directly. The comment above the parse call even states that at least five elements must come back. When parseAID gives four, the access throws ArrayIndexOutOfBoundsException, and unless the base class catches it per row, which I still have to check, one such row probably costs the user the whole table. When the fifth element is there but empty, nothing throws, but network element NE1 with port P becomes "NE1-P-", with a hyphen that introduces nothing.

I want an explicit "no slot" state, and there are two obvious ways to hold it: a boolean beside currentSlotid, or a reserved value in the field itself. I prefer the reserved value. The field is protected, so a subclass may assign it directly, and with a separate flag such an assignment would silently stop filtering because nobody set the flag. With a reserved value, any real slot number placed in the field keeps working.

The reserved value cannot be 0, because the present code compares 0 like any other number and nothing here proves that slot 0 never occurs. I also avoid -1: a request could carry "-1" as text, parseInt accepts it, and it would suddenly mean "all slots". Integer.MIN_VALUE is far outside anything that can be a slot, so a request for 0 or -1 is still compared exactly as it is now.

Changing the initial value alone is not enough. It cures the fresh bean but not the reused one, so the field also has to be reset each time the AID part is converted, before the slotid check. The reset then covers the missing parameter and the empty string alike. It also helps when slotid is not a number: parseInt still throws, as it does today, but the previous slot no longer stays behind. I leave that exception alone, because a garbled slot is a faulty request and not the same thing as an absent one.

In isFilterRowData the test for the reserved value belongs first, before the AID is fetched. With no slot requested there is nothing to compare, so the answer is false for every row and the AID need not be resolved to a slot at all. In the example above, both the slot 3 and slot 5 rows now stay, whether the bean is fresh or reused. When a slot was requested, the check falls through to the same AID lookup as before.

For the path I put the decision in a small private helper that returns an empty string when the array is too short or the element is absent, with the index under a name instead of a bare 4. The name is then built from network element and port, and the hyphen and path are appended only if there is a path. Dropping rows with a short AID instead would hide real reservations, and inserting a placeholder such as 0 would invent a path, so leaving the suffix out is the honest result.

With NE1, port P and a fifth element of "2", the name is "NE1-P-2" under both the present and the new lines. With four elements the present lines throw and the new ones give "NE1-P". With an empty fifth element the trailing hyphen disappears and the result is again "NE1-P". That last case is a visible text change, and it is intended.

TEWaveResQueryBean extends this class and passes its convertParamValue calls on to super, so it gets the same handling of the source name without any change of its own. The signatures it depends on stay put. The one thing a subclass could notice in the field is that "not read yet" is no longer 0, so any other subclass that tests for 0 would need a look; I would search for that before finishing.

Several comments become untrue and have to move with the behaviour: the class description that speaks of one slot only and of a three-part name, the field comment that promises 0, the remark that five elements are required, and the description of when a row is filtered. There is also a limit worth checking: the same AID goes to handlePortName, which probably copes with a port-level AID but should be confirmed with a short one.

Tests should pin both halves. For the slot: no slotid on a fresh bean keeps rows from slots 3 and 5; a request for slot 5 followed by one without slotid keeps both as well; a request for slot 3 still drops the slot 5 row; and slotid "0" still filters. For the name: five elements, four elements and an empty fifth element, expecting "NE1-P-2", "NE1-P" and "NE1-P". The reused-bean case matters most, since a test that always builds a new bean would pass without the reset.

@@ -1,8 +1,10 @@
 /*
- * Queries reservation information for one slot. While the request is built, convertPartValue reads
- * slotid into currentSlotid and clears the AID part. isFilterRowData then drops response rows
- * whose AID belongs to another slot. convertParamValue builds the source name as
- * "nename-port-pathid" and copies the payload and reservation state.
+ * Queries reservation information for one slot, or for every slot when the request names none.
+ * While the request is built, convertPartValue reads slotid into currentSlotid and, if there is
+ * one, clears the AID part. isFilterRowData then drops response rows whose AID belongs to another
+ * slot; without a requested slot it keeps every row. convertParamValue builds the source name as
+ * "nename-port-pathid", or as "nename-port" when the AID carries no path, and copies the payload
+ * and reservation state.
  */
 package com.huawei.nglct.nemgr.ason.tl1ngwdm.ason;
 
@@ -21,16 +23,30 @@
 public class TEReservationQueryBean extends TETL1NEExplorerBean{
 	
 	/**
-	 * Set from the request row in convertPartValue and read in isFilterRowData; it is 0 until a
-	 * slot ID has been read.
+	 * Value of currentSlotid while no slot is requested. It lies outside any slot number, so that
+	 * a requested slot, 0 included, is never mistaken for it.
 	 */
-	protected int currentSlotid = 0;
+	protected static final int NO_SLOT = Integer.MIN_VALUE;
+	
+	/**
+	 * Position of the pathid in the array returned by parseAID.
+	 */
+	private static final int PATHID_INDEX = 4;
+	
+	/**
+	 * Set from the request row in convertPartValue and read in isFilterRowData; it is NO_SLOT
+	 * until a slot ID has been read, and again after a request row without one.
+	 */
+	protected int currentSlotid = NO_SLOT;
 	
 	protected boolean convertPartValue(Part part, RowParams rowparams)
 	{
 		
 		if(part.getName().equalsIgnoreCase("AID"))
 		{	
+			// Forget the slot of an earlier request, which must not filter the rows of this one.
+			currentSlotid = NO_SLOT;
+			
 			Param tmpParam = rowparams.getParam("slotid");
 			if(tmpParam != null && !tmpParam.getValue().equals(""))
 			{
@@ -51,6 +67,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the pathid of a parsed AID, or "" when the AID carries none: parseAID then gives too
+	 * few elements or leaves that element empty.
+	 */
+	private static String getPathid(String[] aidArray)
+	{
+		if(aidArray == null || aidArray.length <= PATHID_INDEX)
+		{
+			return "";
+		}
+		
+		String pathid = aidArray[PATHID_INDEX];
+		if(pathid == null)
+		{
+			return "";
+		}
+		
+		return pathid;
+	}
+	
 	protected Param convertParamValue(Param oldParam, HashMap partmap)
 	{
 		if(oldParam.getName().equalsIgnoreCase("sourcename"))
@@ -61,16 +97,21 @@
 				return oldParam;
 			}
 			String aidStr = aidPart.getValue();
-			// pathid is the fifth element of the parsed AID, so parseAID must return at least five
-			// elements here.
+			// pathid is the fifth element of the parsed AID. An AID without a path may give fewer
+			// elements, which getPathid allows for.
 			String[] aidArray = TETL1CommonUtil.parseAID(aidStr, neid);
 			
 			String nename = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
 			String sourcename = TEAsonCommonUtil.handlePortName(aidStr, neid);
-			String pathid=aidArray[4];
+			String pathid = getPathid(aidArray);
 			
-			// For example, NE1, port P and path 2 give "NE1-P-2".
-			oldParam.setValue(nename + "-" + sourcename + "-" + pathid);
+			// For example, NE1, port P and path 2 give "NE1-P-2"; without a path it is "NE1-P".
+			String fullname = nename + "-" + sourcename;
+			if(!pathid.equals(""))
+			{
+				fullname = fullname + "-" + pathid;
+			}
+			oldParam.setValue(fullname);
 			
 
 			return oldParam;				
@@ -104,11 +145,17 @@
 	
 	
 	/**
-	 * Returns true when the AID's slot differs from currentSlotid; a row without an AID returns
-	 * false.
+	 * Returns true when a slot is requested and the AID's slot differs from currentSlotid; a row
+	 * without an AID returns false, and so does every row when no slot is requested.
 	 */
 	protected boolean isFilterRowData(HashMap partmap)
 	{
+		if(currentSlotid == NO_SLOT)
+		{
+			// There is no slot to compare with, so the rows of all slots are kept.
+			return false;
+		}
+		
 		Part aidPart = (Part)(Part)partmap.get("AID");
 		if(aidPart != null)
 		{
